Search results can include information entries whose address is missing or blank. They are listed like any other entry, yet tapping one has nothing to open, so the user ends up in a web view with no page. Information entries that cannot be opened, including ones that are null in the reply, should not appear in the list. The entries that remain should still read as one rounded block, with the right corners on the first and last visible row, or on all sides when only one is left. Products, and the order of everything shown, should stay as they are.

The list builder walks the information entries and adds a type 1 row for every one of them, without looking at what the entry holds. The class comment says that tapping an information entry opens its address in a web view. So an entry with a null, empty or blank address becomes a row that promises a page it cannot deliver. The cause is that being present in the reply is taken to mean being openable, and nothing between the reply and the rows checks that.

I could instead ignore the tap on such an entry, but then the list would still hold a row that looks tappable and does nothing, which is hardly better than a web view without a page. Opening an address is the only thing the class comment describes for these rows, so an entry without one has no purpose here. Leaving it out while the rows are built is the more honest result, and the tap handling can stay as it is.

The catch is the background. Each row's drawable is picked from its index and from the size of the information list in the reply: index 0 gets the fully rounded style when that size is 1 and the top-corner style otherwise, the index equal to size minus one gets the bottom-corner style, and anything between gets the no-corner style. If I merely skipped bad entries inside the present loop, those comparisons would still count them. A skipped last entry would leave the block without its bottom corners, and a skipped first entry would leave it without its top ones.

So I gather the openable entries first and run the same loop over that shorter list, with index, size and last position all taken from it. The choice of drawables does not change at all; only the list it counts does. The gathering goes into a small private method, which keeps the branches in the loop readable and puts the rule for what counts as openable in one place.

Take three entries where the first two have addresses and the third has an empty string. The present lines give three rows styled top-corner, no-corner and bottom-corner, and the last one leads nowhere. The new lines gather two entries, so the rows are top-corner and then bottom-corner. With two entries of which the first has a null address, the present lines give top-corner and bottom-corner; the new ones give a single fully rounded row for the second entry.

For the address itself I treat null, empty and whitespace-only text alike, since none of them can be loaded. TextUtils is already used in this class, and its trimmed length covers the whitespace case without building a new string. I do not try to judge whether a non-blank address is well formed: a wrong guess would hide an entry that works today, and that is worse than a page that fails to load. A null element in the list is skipped too, because the address has to be read from the entry before a row is made for it.

One consequence deserves a plain statement. The adapter's whole list is replaced, so a reply with no products and only unopenable information now yields an empty list, where today it yields dead rows. I think that is right, since there is nothing there to use, but the comment above the replacement speaks only of both lists being null and should describe the wider case. The comment on the builder and the one on the class need a sentence each for the same reason.

A test should pin down the row count and the drawable of each row for a bad entry at the start, in the middle and at the end, for one survivor out of several, and for none. It should also check that a reply where every entry has an address gives exactly the rows it gives today, in the same order, and that product rows still come first. SearchActivity starts this screen with an intent, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * create, the screen first draws any result passed in the intent. It then asks the server again
  * with the search key, and a successful reply replaces the whole list. Tapping a product opens its
  * detail only for an authenticated user; anyone else gets a prompt that leads to the personal info
- * screen. Tapping an information entry opens its address in a web view.
+ * screen. Tapping an information entry opens its address in a web view. An information entry
+ * without an address is not listed, because there would be nothing to open.
  */
 package com.torsavik.app.view.activity;
 
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Builds rows of type 0 for products and type 1 for information entries. Each information row
+     * Builds rows of type 0 for products and type 1 for information entries. Information entries
+     * that cannot be opened get no row, and the positions below count only the entries that are
+     * left. Each information row
      * gets a background chosen by its position, so the group reads as one rounded block. With one
      * entry, it gets the fully rounded style. With three entries, the styles are top-corner,
      * no-corner, then bottom-corner. With two entries, they are top-corner then bottom-corner.
@@ -199,15 +202,18 @@
         }
 
         if(data.getInformation()!=null){
-            for(int i=0;i<data.getInformation().size();i++){
-                SearchResultRes.InformationBean bean = data.getInformation().get(i);
+            // The corners depend on the first and last visible row, so the entries are filtered
+            // before any position is looked at.
+            List<SearchResultRes.InformationBean> openableBeans = getOpenableInformation(data.getInformation());
+            for(int i=0;i<openableBeans.size();i++){
+                SearchResultRes.InformationBean bean = openableBeans.get(i);
                 if(i==0){
-                    if (data.getInformation().size()==1) {
+                    if (openableBeans.size()==1) {
                         itemBeans.add(new SearchResultItemBean(bean, 1, R.drawable.ripple_vip_active_corner_bg_style));
                     }else{
                         itemBeans.add(new SearchResultItemBean(bean, 1, R.drawable.ripple_vip_active_top_corner_bg_style));
                     }
-                }else if(i==data.getInformation().size()-1){
+                }else if(i==openableBeans.size()-1){
                     itemBeans.add(new SearchResultItemBean(bean, 1, R.drawable.ripple_vip_active_bottom_corner_bg_style));
                 }else{
                     itemBeans.add(new SearchResultItemBean(bean, 1, R.drawable.ripple_vip_active_no_corner_bg_style));
@@ -215,9 +221,27 @@
             }
         }
 
-        // The whole list is replaced. A response whose product and information lists are both null
-        // therefore empties the list.
+        // The whole list is replaced. A response with no products and no information entry that can
+        // be opened therefore empties the list.
         mAdapter.setNewData(itemBeans);
 
     }
+
+    /**
+     * Returns the entries that have an address to open, in their original order. Null entries and
+     * entries whose address is null, empty or only whitespace are left out.
+     */
+    private List<SearchResultRes.InformationBean> getOpenableInformation(List<SearchResultRes.InformationBean> beans){
+
+        List<SearchResultRes.InformationBean> openableBeans = new ArrayList<>();
+
+        for(SearchResultRes.InformationBean bean : beans){
+            if(bean==null || TextUtils.isEmpty(bean.getDetail_address()))continue;
+            if(TextUtils.getTrimmedLength(bean.getDetail_address())==0)continue;
+            openableBeans.add(bean);
+        }
+
+        return openableBeans;
+
+    }
 }
